Two of the loan amounts in this object, exprtDttmRpyam and etcSmlamTnncyGrnam, are held as text, while comparable amounts are long. Anyone who wants to compare or add them has to parse the text, and must cope with a missing value and with separators such as "1,000". Please let callers read both amounts as numbers straight from the object. A missing or blank amount should read as 0, comma separators should be accepted, and anything else that is not a whole number should fail with a NumberFormatException naming the field. The existing getters and setters must keep behaving as they do.

The object mixes two representations for money. smlamTnncyGrnam is a long, while etcSmlamTnncyGrnam, its similarly named neighbour, is a String. The same split exists for repayments: the comment on exprtDttmRpyam contrasts it with a one-time repayment amount that is a long. The comments admit the consequence, because they say that moving a value between the two deposit fields needs a parse or a format step done by the caller.

That step is less trivial than it sounds. The setter for etcSmlamTnncyGrnam accepts arbitrary text, and its own comment gives "1,000" as a value that is kept verbatim. A String field also starts as null until its setter runs, and a form may well send an empty string. So a caller who passes the getter's result directly to Long.parseLong gets a NumberFormatException for three ordinary situations: nothing set, nothing typed, and a thousands separator.

Take the separator first. Today, after setEtcSmlamTnncyGrnam("1,000"), the getter returns "1,000", and a plain parse of that throws. With the numeric reading the same object gives 1000, which can be added to getSmlamTnncyGrnam() directly. The getter still returns "1,000" afterwards, so anything that displays the text sees what it sees now.

Now the untouched object. The controller constructs a new SMOINM04DSSDCVO, and at that point exprtDttmRpyam is null. Parsing it today throws, whereas the numeric reading gives 0. I choose 0 because that is what a long amount holds before its setter runs, so both kinds of amount then behave alike in arithmetic. It does mean that an absent amount and a typed "0" look the same as numbers; a caller who cares about that difference can still ask the getter, and I want the method comment to say so.

The obvious alternative is to change the two fields to long. I reject it because the getters and setters are public with String signatures, and SMOINM04I01InVO carries this object as a property, so it is probably filled by some binding or mapping layer. Changing the types would break callers and could change what that layer accepts. Normalising inside the setters is no better: it would alter what the getters return, and the comments here promise that text is kept verbatim.

The names need some care too. If I call the new methods getSomething, any framework that discovers bean properties by reflection will treat them as additional properties. They could then show up in serialised output or in property copying, and a method that can throw is a poor thing to expose there. Ending the names in AsLong, with no get or is prefix, keeps them plain methods: exprtDttmRpyamAsLong() and etcSmlamTnncyGrnamAsLong().

Both methods need the same rules, so the parsing belongs in one private static helper that takes the field name and the text. Being static, it cannot touch any field, and each public method hands over only its own. That keeps the statement at the top of the file true, that no method reads or changes a field other than its own. The helper trims, returns 0 for null or blank, strips commas and leaves the rest to Long.parseLong.

For text that is not a number, I do not want a silent 0. An amount such as "abc" being counted as nothing in a loan calculation is worse than a failure. The helper therefore lets the failure out as a NumberFormatException, but with a message that starts with the field name and ends with the offending text. The standard message only quotes the input after the commas are gone, which does not tell anyone which of the two amounts is wrong. Keeping the same exception type means that a caller who already catches it around a parse can switch over without changing the handler.

Some edges follow from that. A value beyond the long range, such as "9223372036854775808", is rejected, which matters because the comment on exprtDttmRpyam notes that the text is not bound by that range. "1000.50" is rejected as well, since rounding money is not something this object should decide. A leading minus sign is accepted, so "-1,000" gives -1000; the long setters do not check signs either. Comma positions are not verified, so "1,00" reads as 100. Text consisting only of commas is not blank and fails. I consider that leniency acceptable for input whose grouping carries no meaning.

Several comments become incomplete or wrong and have to follow. The one on smlamTnncyGrnam says that the parse is the caller's job, which is now true only of formatting in the other direction. The one on the etcSmlamTnncyGrnam setter says that any later numeric parse must deal with separators, and it should point to the method that does so. The note about String fields starting as null, and the opening description of the class, should each mention that two amounts have a numeric reading, because that is the only place where the object converts or supplies a default.

Nothing calls the new methods yet, so existing behaviour cannot shift: the fields, their types and the four accessors stay put. Code elsewhere that parses these amounts by hand can move over when somebody touches it; whether any such code exists still has to be checked, and nothing here depends on the answer.

A test should pin down the rules for both amounts, not just one, because a mix-up of fields between the two methods is the likeliest slip. For each I would check an unset value, "", "   ", "1000", " 1,000 " and "-1,000", then "abc" and an out-of-range number for the exception, with the field name present in the message. It should also confirm that the getter returns the text exactly as it was set after the numeric reading has run, and that setting one amount leaves the other reading as 0.

@@ -5,6 +5,10 @@
  * path. No method reads or changes any field other than its own, so the class imposes no link
  * between values such as the requested and permitted amounts. Callers decide which fields to fill
  * and in what order, and any consistency checks must happen outside this type.
+ *
+ * Two amounts are held as text. For these, exprtDttmRpyamAsLong and etcSmlamTnncyGrnamAsLong give
+ * a numeric reading next to the plain getter. They are the only methods that convert a value or
+ * supply a default, and they leave the stored text untouched.
  */
 package gardaro.s.mo.in.vo;
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * Every String field starts as null until its setter runs, so readers must handle null as well
-	 * as the empty string.
+	 * as the empty string. The numeric readings of the two text amounts already do so and give 0
+	 * in both cases.
 	 */
 	private String loanCnslNo; // 대출상담번호
 
@@ -136,13 +141,15 @@
 
 	/**
 	 * This amount is a long, while the similarly named field below is a String, so moving a value
-	 * between the two requires a parse or a format step done by the caller.
+	 * from here to there requires a format step done by the caller. In the other direction
+	 * etcSmlamTnncyGrnamAsLong() gives the text amount as a long.
 	 */
 	private long smlamTnncyGrnam; // 소액임차보증금액
 
 	/**
 	 * This repayment amount is text, unlike the long one-time repayment amount above, so it can
-	 * hold non-numeric content and is not limited to the long range.
+	 * hold non-numeric content and is not limited to the long range. exprtDttmRpyamAsLong() reads
+	 * it as a number and rejects text of either sort.
 	 */
 	private String exprtDttmRpyam; // 만기일시상환금액
 
@@ -595,6 +602,18 @@
 		this.exprtDttmRpyam = exprtDttmRpyam;
 	}
 
+	/**
+	 * Reads the repayment amount text as a number. The name has no get prefix on purpose, so that
+	 * frameworks that look for bean properties do not pick it up as an additional one.
+	 *
+	 * @return the amount, or 0 if the text is null or blank; use the getter to tell a missing
+	 *         amount from a zero
+	 * @throws NumberFormatException if the text is not a whole number within the long range
+	 */
+	public long exprtDttmRpyamAsLong() {
+		return parseAmount("exprtDttmRpyam", exprtDttmRpyam);
+	}
+
 	public String getCnorcJbccd() {
 		return cnorcJbccd;
 	}
@@ -609,12 +628,24 @@
 
 	/**
 	 * Accepts arbitrary text, so a value such as "1,000" with a separator is kept verbatim, and
-	 * any later numeric parse must deal with it.
+	 * the getter returns it that way. etcSmlamTnncyGrnamAsLong() copes with the separator.
 	 */
 	public void setEtcSmlamTnncyGrnam(String etcSmlamTnncyGrnam) {
 		this.etcSmlamTnncyGrnam = etcSmlamTnncyGrnam;
 	}
 
+	/**
+	 * Reads the deposit amount text as a number, so that it can be added to or compared with the
+	 * long deposit amount. Like the other numeric reading, it is not named as a bean getter.
+	 *
+	 * @return the amount, or 0 if the text is null or blank; use the getter to tell a missing
+	 *         amount from a zero
+	 * @throws NumberFormatException if the text is not a whole number within the long range
+	 */
+	public long etcSmlamTnncyGrnamAsLong() {
+		return parseAmount("etcSmlamTnncyGrnam", etcSmlamTnncyGrnam);
+	}
+
 	public String getCrdhsRfrncAgreeYn1() {
 		return crdhsRfrncAgreeYn1;
 	}
@@ -739,4 +770,26 @@
 		this.logInEmpNo = logInEmpNo;
 	}
 
+	/**
+	 * Shared rules for the amounts held as text. Surrounding blanks and comma separators are
+	 * ignored, and the positions of the commas are not checked. Null or blank text gives 0, the
+	 * same value a long amount has before its setter runs.
+	 *
+	 * @param fieldName name of the field the text comes from, used in the error message
+	 * @param text the stored text, may be null
+	 * @return the amount as a number
+	 * @throws NumberFormatException if the remaining text is not a whole number within the long
+	 *         range
+	 */
+	private static long parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid whole number: " + text);
+		}
+	}
+
 }
